The person page head shows follow and fan counts exactly as the server sends them. A popular account therefore reads "粉丝 1234567", which is long and hard to scan in a narrow header. Counts of ten thousand or more should be shortened to the usual Chinese form with one decimal place, such as "12.3万" or "2.5亿". Smaller counts, empty counts and non-numeric values should look exactly as they do now. The screen that handles the follow toggle must still be able to get the exact fan count, even when the label shows a shortened number.

Today `bind` builds both count labels by plain concatenation. It prefixes "关注 " or "粉丝 " to the raw string from the bean and falls back to "0" when the string is empty. A `fans_count` of "25" gives "粉丝 25", which is fine. A `fans_count` of "1234567" gives "粉丝 1234567", and that only gets worse as an account grows. Nothing limits the width of what lands in the header, and the raw digits are what a reader sees.

The fix belongs in this holder, because it is the only place that turns the bean's count strings into text. I want one small helper that takes a raw count and returns its display form, and both labels should go through it. That keeps "关注" and "粉丝" consistent, and a later rule change happens in one place. I don't want to push this into the bean, since it stores what the server sends. I also don't want it in the adapter, which only creates and binds holders.

The helper should be conservative. An empty or null string still yields "0", as now. A string that does not parse as a long is returned unchanged, so any odd value the server sends still shows as it does today. A parsed value below ten thousand also returns the original string rather than a re-formatted number. Small counts, negatives and padded strings below ten thousand therefore render character for character as before, and only genuinely large numbers change. From ten thousand up to a hundred million the unit is 万. From there on it is 亿.

For the abbreviation I keep one decimal place and truncate instead of rounding. With rounding, 19999 would show as "2.0万", which claims more fans than there are. I compute tenths as the value divided by a tenth of the unit. That avoids multiplying a large long by ten, which could overflow near the top of the range. A fraction of zero drops the ".0", so 10000 reads "1万" rather than "1.0万".

Some examples. A `fans_count` of "123456" shows "粉丝 123456" now. With the helper, tenths is 123456 / 1000 = 123, so it shows "粉丝 12.3万". A `follow_count` of "250000000" shows as those nine digits now. It becomes 250000000 / 10000000 = 25 tenths and reads "关注 2.5亿". A `fans_count` of "9999" or "abc" keeps its current label, and "" still gives "0".

The follow toggle is the other part to think about. The holder hands the fans count view to the screen through `FollowClickListener.toggleFollow`, and the screen probably changes that view after a follow or unfollow. If it works from the label's text, a shortened value like "12.3万" no longer carries the exact number. So `bind` also stores the full count string on the fans count view as its tag. That is the raw `fans_count`, or "0" when empty. The screen can read the tag instead of parsing the label. The screen's current handling of that view still has to be checked and probably moved to the tag. The interface itself stays the same, so the adapter's construction and binding of the holder compile and behave as before. I update the interface comment and the file header so the tag is documented where implementers look.

I leave `is_follow`, the visibility of the follow button and the empty tip alone; they have nothing to do with counts. The comment above the count lines currently gives "关注 0" and "粉丝 25" as its only examples, so I extend it to state the new rule, giving an example of a shortened value. Otherwise it would describe only half the behaviour.

A test should pin down the boundaries and fallbacks. It should check that "9999" stays "9999", "10000" becomes "1万" and "19999" becomes "1.9万", not "2.0万". "99999999" should become "9999.9万" and "100000000" should become "1亿". Empty and null should give "0", and "abc" and "-5" should come back unchanged. It should also check that after binding, the fans count view's tag holds the raw string even when the label is shortened.

@@ -1,7 +1,8 @@
 /*
  * Inflates its own row view from the given activity and parent, then keeps references to its
  * widgets; bind fills them from a PersonPageTopInfoBean. The follow toggle itself is done by the
- * screen through FollowClickListener, which receives the two views it must update.
+ * screen through FollowClickListener, which receives the two views it must update. Large counts are
+ * shown shortened (万 / 亿), so the fans count view also carries the exact count as its tag.
  */
 package com.lordelix.newversion.adapter.bbs;
 
@@ -29,6 +30,10 @@
  */
 public class PersonPageTopInfoViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The fans count view's text may be shortened ("粉丝 12.3万"); its tag always holds the exact
+     * count as a String, which is what an implementation should read before adjusting the count.
+     */
     public interface FollowClickListener {
         void toggleFollow(TextView followButton, TextView fansCountView);
     }
@@ -37,6 +42,9 @@
     private final FollowClickListener listener;
     private final ImageView avatar;
     private final TextView name, followCount, fansCount, followButton, emptyTip;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public PersonPageTopInfoViewHolder(Activity activity, ViewGroup parent, FollowClickListener listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.S2, parent, false));
@@ -54,9 +62,10 @@
         new ImageLoader3().displayImage(avatar, info.avatar);
         name.setText(info.user_name);
         // Empty counts show as zero; a follow_count of "" gives "关注 0", and a fans_count of "25"
-        // gives "粉丝 25".
-        followCount.setText("关注 " + (TextUtils.isEmpty(info.follow_count) ? "0" : info.follow_count));
-        fansCount.setText("粉丝 " + (TextUtils.isEmpty(info.fans_count) ? "0" : info.fans_count));
+        // gives "粉丝 25". From ten thousand up counts are shortened, so "123456" gives "粉丝 12.3万".
+        followCount.setText("关注 " + formatCount(info.follow_count));
+        fansCount.setText("粉丝 " + formatCount(info.fans_count));
+        fansCount.setTag(TextUtils.isEmpty(info.fans_count) ? "0" : info.fans_count);
         // Only an is_follow of exactly "1" selects the followed string resource; any other value,
         // null included, selects the other one.
         followButton.setText("1".equals(info.is_follow) ? R.string.r3 : R.string.n3);
@@ -73,4 +82,35 @@
         // The empty tip shows when the person has no articles.
         emptyTip.setVisibility(info.hasArticles ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Empty gives "0"; anything that is not a number, or is below ten thousand, comes back as given.
+     * Larger values are shortened to 万 below a hundred million and to 亿 from there on.
+     */
+    static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "0";
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < TEN_THOUSAND) {
+            return raw;
+        }
+        if (value < HUNDRED_MILLION) {
+            return abbreviate(value, TEN_THOUSAND, "万");
+        }
+        return abbreviate(value, HUNDRED_MILLION, "亿");
+    }
+
+    // One decimal place, truncated so a count is never shown larger than it is; ".0" is dropped.
+    private static String abbreviate(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
